The comment details card handles missing content badly. When a comment has no source chapter, its "来自：" line is left as it was, and when the chapter has no title, the label appears with nothing after it. On the comic part, a missing category list leaves the tags untouched, and a blank description still occupies its text row. The card can therefore show stale text or empty rows. The source line, the tags and the description should each take up space only when they have something to show, and should reappear when they do.

The card has three optional parts: the source line in tvFrom, the categories in tagView and the description in tvDesc. Today none of these lines sets the visibility of those three views. tvFrom receives text only if chapterId is neither null nor empty, tagView receives tags only if categories is non-null, and tvDesc receives whatever describe holds. When the data is missing, each view therefore keeps either its previous content or an empty row.

The cause is that absence is treated as nothing to do, although it is a state the card has to display. If the same views are bound a second time, which is probably possible in a list, a comment without a chapter shows the chapter of the comment before it. Even on a first bind, an empty category list or a blank description leaves a view in the layout with nothing in it.

I want each of the three parts to choose between View.VISIBLE and View.GONE on every bind. The file already treats ivVip this way by setting it to GONE, so the approach fits the holder. Assigning an empty string or an empty tag list would clear stale content, but the view would remain in the layout, and any margins it has would still leave a gap. INVISIBLE has the same drawback, so GONE is the right value.

For the source line, chapterId alone is not a sufficient test, because the text is built from label and chapterTitle. With chapterId "12" and chapterTitle "", the present condition passes, fullText is "来自：", and the card shows a label that introduces nothing. Under the new condition the title must also be non-blank, so tvFrom is hidden for that comment. With chapterId "12" and chapterTitle "Ch 3", the text is still "来自：Ch 3", and tvFrom is now explicitly made visible. A title made only of spaces counts as blank and is hidden as well.

For the tags, null and empty lists now lead to the same result. Today null skips the block entirely, while an empty list passes an empty ArrayList to setTags. Both will hide tagView, and I do not need to clear the old tags, because the next non-empty list replaces them through setTags before anyone can see them. A list with one category still produces one TagItem, in the same order and through the same loop.

The order of the two calls on tagView matters to me. A custom tag view may skip measuring or drawing while it is not visible, so a view hidden by one bind could stay blank after the next. I therefore make it visible first and pass the tags afterwards. For the two text views the order makes no difference, since setting text on a hidden TextView is safe.

The description follows the same rule: null, empty or whitespace-only text hides tvDesc, and anything else is shown unchanged, without trimming. The visible consequence is that cards with missing parts become shorter. It still has to be checked in the item layout that views positioned relative to these three behave well when one of them is GONE. The comments beside the source line and the category list describe the old behaviour, so they need to be corrected, and the description of init should mention the hidden parts.

A test should bind the card with all three parts present, then with each one missing, and assert both the visibility and the content. The most valuable case reuses one view: bind a comment with a chapter and a comic with categories and a description, then bind one with none of them, then the first one again. All three views should go from VISIBLE to GONE and back, with the right text and tags on return. An empty chapterTitle with a valid chapterId deserves its own case, because chapterId alone no longer decides the outcome.

@@ -72,7 +72,9 @@
 
     /**
      * Each section runs only when its part of data is non-null, so a missing comment or book
-     * leaves those views as they are.
+     * leaves those views as they are. Inside a section, the source line, the tags and the
+     * description are optional: each is hidden when it has nothing to show and made visible again
+     * when it does, so a view that is bound twice never keeps the previous entry's content.
      */
     override fun init() {
         data?.comment?.let { itx ->
@@ -94,9 +96,10 @@
                 (binding as ItemComicCommentDetailsContentBinding).ivVip.visibility = View.GONE
             }
             (binding as ItemComicCommentDetailsContentBinding).tvTime.text = TimeFormatter.format(itx.commentTime)
-            // The test is on chapterId, but the text shown is chapterTitle; if chapterId is null
-            // or empty, tvFrom is not set at all.
-            if (!itx.chapterId.isNullOrEmpty()) {
+            // tvFrom is shown only when there is both a chapterId and a title to name. If either
+            // is missing it is hidden, so neither a bare label nor the text of an earlier bind
+            // stays on the card.
+            if (!itx.chapterId.isNullOrEmpty() && !itx.chapterTitle.isNullOrBlank()) {
                 val label = "来自："
                 val fullText = label + itx.chapterTitle
                 val spannable = SpannableString(fullText)
@@ -113,6 +116,9 @@
                     )
                 }
                 (binding as ItemComicCommentDetailsContentBinding).tvFrom.text = spannable
+                (binding as ItemComicCommentDetailsContentBinding).tvFrom.visibility = View.VISIBLE
+            } else {
+                (binding as ItemComicCommentDetailsContentBinding).tvFrom.visibility = View.GONE
             }
             (binding as ItemComicCommentDetailsContentBinding).tvContent.text = itx.content
         }
@@ -207,14 +213,20 @@
                     }
                 }
             )
-            // A null category list leaves the tag view untouched; an empty one sets an empty tag
-            // list.
-            itx.categories?.let {
+            // The tag view is shown only when there is at least one category; a null or empty list
+            // hides it, so no old tags and no blank row stay on the card.
+            val categories = itx.categories
+            if (categories.isNullOrEmpty()) {
+                (binding as ItemComicCommentDetailsContentBinding).tagView.visibility = View.GONE
+            } else {
+                // The view is made visible before it receives the tags, so it never has to lay
+                // them out while it is still hidden.
+                (binding as ItemComicCommentDetailsContentBinding).tagView.visibility = View.VISIBLE
                 (binding as ItemComicCommentDetailsContentBinding).tagView.setTags(ArrayList<TagItem>().apply {
                     // Builds one TagItem per category, in list order, each with the same
                     // background and colour.
-                    for (i in it.indices) {
-                        val tagItem = TagItem(it[i]).apply {
+                    for (i in categories.indices) {
+                        val tagItem = TagItem(categories[i]).apply {
                             // lineCount is the chip's background drawable (it was given the
                             // dimension qb_px_2, which TagView cannot draw), and lineIndex receives
                             // a resolved colour.
@@ -225,7 +237,14 @@
                     }
                 })
             }
-            (binding as ItemComicCommentDetailsContentBinding)?.tvDesc?.text = itx.describe
+            // A null or blank description hides tvDesc, which would otherwise be an empty row; any
+            // other text is shown exactly as it comes.
+            if (itx.describe.isNullOrBlank()) {
+                (binding as ItemComicCommentDetailsContentBinding).tvDesc.visibility = View.GONE
+            } else {
+                (binding as ItemComicCommentDetailsContentBinding).tvDesc.text = itx.describe
+                (binding as ItemComicCommentDetailsContentBinding).tvDesc.visibility = View.VISIBLE
+            }
             (binding as ItemComicCommentDetailsContentBinding).cardLayout.setOnClickListener (object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // args is used only when a new page has to be started.
